Adjusting the `app` query parameter damages some URLs. When a URL already carries `app`, a repeated parameter such as `tag=a&tag=b` loses every value after the first, both when the page loads and when it is shared. An empty `app=` stays in place while a second `app` is appended. Sharing an opaque address such as `about:blank` throws.

Loaded web URLs should carry exactly one `app=android`, shared ones none, and all other parameters should keep their spelling and order. Opaque addresses should be shared unchanged. Otherwise users see or pass on a different page from the one they chose.

Two functions rewrite the query here. `normalizeWebViewUrl` makes sure that `app` is `android` before a page loads, and `removeAppParameter` takes `app` out again before sharing. Both clear the query and rebuild it by looping over `uri.queryParameterNames` and appending `uri.getQueryParameter(name)`. That loop is the cause of the main problem: `queryParameterNames` is a set, so each name comes up once, and `getQueryParameter` returns only the first value for that name. Any later value of a repeated parameter is lost, and the existing comment in `normalizeWebViewUrl` even states this.

Take the query `app=ios&tag=a&tag=b`. Under the present lines it becomes `app=android&tag=a`, so a page filtered by two tags is loaded with one. Sharing has the same fault: `tag=a&tag=b&app=android` is reduced to `tag=a`. The recipient then gets a different page from the one the sender is looking at, and the analytics event presumably records the same shortened address.

The fault is also inconsistent. If a URL has no `app` at all, `normalizeWebViewUrl` takes its `else` branch, which only appends `app=android` and leaves the existing query alone. So `tag=a&tag=b` survives the load when it arrives without `app`, but not when it arrives with it. A page that builds its links from its own current address can easily produce the second form, because that address already carries `app=android`.

The second gap is an empty value. The branch is chosen with `app.isNullOrEmpty()`, which treats `app=` as if the parameter were absent. The query `app=&x=1` therefore becomes `app=&x=1&app=android`, with two `app` parameters. A server that reads the first one sees an empty string, so the rewrite misses its purpose. I want the decision to depend on whether the parameter is present, not on whether it has a value. With that, the same input gives `app=android&x=1`.

The third gap is in sharing only. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, and `about:blank` is one. `normalizeWebViewUrl` returns early when there is no host, so it never asks such a URI for its parameters, but `removeAppParameter` has no such check. An opaque address has no `app` parameter of ours to remove, so the right answer is to return the string as it came. I test `uri.isOpaque` explicitly instead of relying on a missing query, because an opaque address can still contain a question mark.

For the rewrite itself, the smallest step would be to call `getQueryParameters(name)` and append every value. That keeps the values, but it groups them by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It would also still decode and encode everything again, which turns a bare `flag` into `flag=` and a `+` into `%20`. I prefer to work on `uri.encodedQuery`, split at `&`, and touch only the pieces whose name is `app`. Everything else then passes through as written, which is what the append-only branch already does today.

In `overwriteAppParameter`, the first `app` piece is replaced where it stands, so `app=ios&x=1` still becomes `app=android&x=1`. Any further `app` pieces are dropped. Today a query such as `app=ios&app=web` collapses into a single `app=android` because the names form a set, and that result has to stay. When no piece is named `app`, the function appends the parameter exactly as before. The name is compared after `Uri.decode`, because `queryParameterNames` also yields decoded names and `removeAppParameter` should keep recognising the same ones.

Removal needs care when nothing is left. If the query is only `app=android`, the present code returns a URL without a question mark. Joining an empty list gives an empty string, so I pass null to `encodedQuery` in that case and the query disappears as it does now. A URL without any query is returned directly.

The callers should not need any change. The function signatures stay the same, and a path such as `/vk/news?app=ios`, which the existing activity test passes through `createIntent`, still ends up with `app=android`. The visible differences are the kept repeated values, the single `app` for an empty one, the preserved spelling of pieces such as `flag` or `a+b`, and the opaque address that can be shared. The parameter name is now needed in two functions and its value twice in one of them, so I give them constants in the companion object.

Tests should pin the loaded query for a repeated parameter on both sides of `app`, for an empty and a valueless `app`, for two `app` parameters, and for a bare `flag`. On the share side, they should check that repeated values survive, that a query holding only `app` vanishes together with its question mark, and that `about:blank` comes back unchanged. A case with interleaved names, such as `a=1&app=ios&b=2&a=3`, is worth having as well, because it also fails if somebody later goes back to rebuilding by name.

@@ -6,7 +6,8 @@
  * covers the launching intent, onNewIntent and intercepted links. onCreate binds the views,
  * installs both web clients and injects auth cookies before the first load. The clients keep the
  * header title and URL current and switch the back callback on or off. The share button strips the
- * app parameter before sharing and sending analytics events.
+ * app parameter before sharing and sending analytics events. Both rewrites leave all other query
+ * parameters as they were written.
  */
 package com.fenberex
 
@@ -78,6 +79,11 @@
          * count.
          */
         private const val BASE_DOMAIN = "media-site.example"
+        /**
+         * Query parameter set on every loaded web URL and removed again before sharing.
+         */
+        private const val APP_PARAMETER_NAME = "app"
+        private const val APP_PARAMETER_VALUE = "android"
     
         /**
          * Callers must pass a non-empty URL, because the activity finishes without showing
@@ -467,23 +473,36 @@
         if (host.isNullOrEmpty()) {
             return uri.toString()
         }
-        val app = uri.getQueryParameter("app")
-        if (!app.isNullOrEmpty()) {
-            // The query is rebuilt so app is replaced in its original position. Example:
-            // "?app=ios&x=1" becomes "?app=android&x=1". getQueryParameter keeps only the first
-            // value, so "a=1&a=2" becomes "a=1".
-            val builder = uri.buildUpon().clearQuery()
-            for (name in uri.queryParameterNames) {
-                // nameが「app」の場合は上書きするため、「android」を指定する
-                builder.appendQueryParameter(name, if (name == "app") "android" else uri.getQueryParameter(name))
-            }
-            uri = builder.build()
-        } else {
-            uri = uri.buildUpon().appendQueryParameter("app", "android").build()
-        }
-        return uri.toString()
-    }
-    
+        return overwriteAppParameter(uri).toString()
+    }
+    
+    /**
+     * Returns the URI with exactly one app=android. An existing app parameter, even an empty one,
+     * is replaced in its original position. Example: "?app=ios&x=1&x=2" becomes
+     * "?app=android&x=1&x=2".
+     */
+    private fun overwriteAppParameter(uri: Uri): Uri {
+        val parameters = uri.encodedQuery.orEmpty().split("&")
+        val appIndex = parameters.indexOfFirst { isAppParameter(it) }
+        if (appIndex < 0) {
+            return uri.buildUpon()
+                .appendQueryParameter(APP_PARAMETER_NAME, APP_PARAMETER_VALUE)
+                .build()
+        }
+        // Works on the encoded text, so repeated parameters and their spelling are kept. Any
+        // further app parameter is dropped.
+        val rewritten = parameters.take(appIndex) +
+            "$APP_PARAMETER_NAME=$APP_PARAMETER_VALUE" +
+            parameters.drop(appIndex + 1).filterNot { isAppParameter(it) }
+        return uri.buildUpon().encodedQuery(rewritten.joinToString("&")).build()
+    }
+
+    /**
+     * Takes one still encoded piece of a query, such as "app=ios", "app=" or "app".
+     */
+    private fun isAppParameter(encodedParameter: String): Boolean =
+        Uri.decode(encodedParameter.substringBefore("=")) == APP_PARAMETER_NAME
+
     /**
      * スラッシュ無しURLのパスの場合はスラッシュを追加する
      */
@@ -540,13 +559,14 @@
     
     private fun removeAppParameter(url: String): String {
         val uri = Uri.parse(url)
-        val builder = uri.buildUpon().clearQuery()
-        for (name in uri.queryParameterNames) {
-            if (name != "app") {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name))
-            }
-        }
-        return builder.build().toString()
+        // An opaque URL such as about:blank has no app parameter to remove.
+        if (uri.isOpaque) {
+            return url
+        }
+        val query = uri.encodedQuery ?: return url
+        val remaining = query.split("&").filterNot { isAppParameter(it) }.joinToString("&")
+        // A query that held only app disappears together with its "?".
+        return uri.buildUpon().encodedQuery(remaining.ifEmpty { null }).build().toString()
     }
     
     /**
